Both colorOnvifControl and osdOnvifControl return nothing, so a caller cannot tell whether a command actually went anywhere. Today a command can be silently dropped: a code with no VISCA frame, a client that is not VISCA capable, a network client with neither UDP nor TCP open, a serial client with no port, an NDI client that only understands automatic white balance, ONVIF requests to proType 1005 devices, or an interrupted gain sequence. The UI needs a yes/no answer, so it can tell the user a control is unsupported or the camera is not connected. Nothing that is sent today should change.

Right now colorOnvifControl is void. It builds rsCMD from cmd, then hands that frame to whichever transport the client has open, chosen by proType. Every way the method can fail to do anything is silent. rsCMD stays null for codes such as 0xCC, 0xDC or 0xE6, and for color codes on clients whose proType is neither 1004 nor 1003. In that case the `if (rsCMD != null)` guard skips everything. The NDI branch only acts when a receiver is attached and rsCode is 0x26. The `model == 10002 && proType == 1005` check returns early. A 1004 client with both udp and tcp null pushes nothing. A serial client with neither rs232 nor rs485 does the same. The interrupt handler in the gain sequence returns before the gain frame goes out. A caller gets the same nothing back in all of these cases and in the case where the frame really was written.

What callers need is one bit of information: did the requested command reach a transport? I want the method to return a boolean. It is true when the command's own frame was pushed to at least one open transport, or when the NDI receiver was told to switch to automatic white balance. It is false in every other case. Going from void to boolean is source compatible for any caller that uses the method as a statement, so existing call sites keep compiling and keep the same behaviour. Nothing in the program seems to call these methods by name anyway.

I considered deriving the answer from rsCMD alone, returning `rsCMD != null`. That would be wrong on both sides. It reports success for a 1004 client with no socket open, or a serial client with no port. It reports failure for the NDI white-balance case, which never uses rsCMD. Tracking the actual pushes is the only honest answer. So I will declare a local `sent` next to rsCMD and set it right after each push of rsCMD and after the NDI call. Then I return it at the end.

The manual white-balance frame sent before a gain step should not count by itself. The user asked for a gain change, not a white-balance mode change. If an interrupt stops the sequence after WBManual went out, the gain never changed and the answer should be false. The existing interrupt path already restores the interrupt flag and returns. It now returns false, and the comment there should say so. On the network path there is no pause, so the WBManual push and the gain push happen back to back. Only the second one sets `sent`. Since both go to the same udp-or-tcp choice, the two outcomes agree in practice.

The early return for ONVIF requests to proType 1005 becomes `return false`. Nothing was forwarded, and the caller should know the device will not react. The NDI branch sets `sent` only inside the `rsCode == 0x26` test, after `setPtzWhitebalanceAuto()`. A null receiver, or any other code on an NDI client, leaves it false. That matches what actually happens there today.

osdOnvifControl just delegates. It should become boolean as well and return what colorOnvifControl returns, so OSD callers get the same information. Its javadoc already says the behaviour is the same, and I will extend it to cover the result. The method javadoc on colorOnvifControl currently says that an unmatched cmd means nothing is sent unless the NDI branch applies. That stays true, but it should now explain what the return value means. The comment by rsCMD says the send step becomes a no-op, and I will add that the result is then false.

Here is how the examples work out. cmd 0xD1 on a proType 1003 client with only rs485 open: the manual white-balance frame goes to rs485, then a 50 ms sleep, then BgainPlus goes to rs485. Today the caller learns nothing. With the change, the rs485 push of rsCMD sets `sent` and the call returns true. The same cmd on a proType 1004 client with udp and tcp both null builds BgainPlus, finds no socket, and pushes nothing. It returns false, and it pushes exactly as little as before.

More cases. cmd 0xCC on any client gives rsCode 0x1B, rsCMD stays null, and the result is false. OSD_menuOn on a proType 1005 client with model 10002 hits the early return and gives false. The same OSD code with model 10001 and an rs232 port open pushes the menu frame and gives true, because the OSD cases are not gated by isVisca. cmd 0xD5 on a 1008 client with a receiver triggers automatic white balance and gives true. 0xD1 on that client does nothing and gives false.

Nothing about what is written to the wire changes. The same frames go to the same transports in the same order, and UDP still wins over TCP. Both serial ports still receive the frame when both are open, and the 50 ms pause stays where it is. The only additions are a local flag, the assignments to it and the returns. `values` and `activity` stay unused as before.

A test should pin down true for a serial client with one port, a 1004 client with udp, a 1004 client with only tcp, and the NDI automatic white-balance case. It should pin down false for an unmatched code such as 0xCC, a non-VISCA client sending a color code, a 1004 client with no sockets, the 1005/10002 rejection, and an NDI client with a null receiver. Ideally it should also check that an interrupted gain sequence returns false and leaves the interrupt flag set.

@@ -37,8 +37,13 @@
     /**
      * Only ptzClient, cmd and model affect the result. A cmd with no matching case leaves rsCMD
      * null, so nothing is sent unless the NDI branch applies.
+     *
+     * @return true when the command's own frame was pushed to at least one open transport, or
+     * when the NDI receiver was switched to automatic white balance; false when the command was
+     * dropped, including an interrupted gain sequence where only the manual white-balance frame
+     * went out.
      */
-    public void colorOnvifControl(Context activity, PTZClient ptzClient, int cmd, int model, int values) {
+    public boolean colorOnvifControl(Context activity, PTZClient ptzClient, int cmd, int model, int values) {
         // Color camera VISCA commands are only built for VISCA capable devices
         boolean isVisca = ptzClient.proType == 1004 || ptzClient.proType == 1003;
         // Gain changes need the white balance switched to manual first
@@ -47,8 +52,11 @@
         // request (0x26).
         int rsCode = 0;
         // Stays null for codes such as 0xCC, 0xDC or 0xE6 that have no VISCA frame, and for
-        // non-VISCA clients, which makes the send step below a no-op.
+        // non-VISCA clients, which makes the send step below a no-op and the result false.
         byte[] rsCMD = null;
+        // Set once the command itself reaches a transport; the manual white-balance frame that
+        // precedes a gain step does not count on its own.
+        boolean sent = false;
         if (cmd != 0xFF) {
             switch (cmd) {
                 case 0xCC:
@@ -194,12 +202,13 @@
             if (ptzClient.ndiReceiver != null) {
                 if (rsCode == 0x26) {// 白平衡自动
                     ptzClient.ndiReceiver.setPtzWhitebalanceAuto();
+                    sent = true;
                 }
             }
         } else {
             // ONVIF requests are not forwarded to proType 1005 devices
             if (model == 10002 && ptzClient.proType == 1005)
-                return;
+                return false;
 
             // Example: cmd 0xD1 on a proType 1003 client with both serial ports open sends
             // WBManual to rs232 and rs485, waits 50 ms, then sends BgainPlus to both.
@@ -223,40 +232,48 @@
                         }
                         // Gives the serial device time to take the manual white-balance frame
                         // before the gain frame follows. An interruption keeps the interrupt status
-                        // set and the gain frame is not sent.
+                        // set, the gain frame is not sent and the call reports false.
                         try {
                             Thread.sleep(50L);
                         } catch (InterruptedException e) {
                             e.printStackTrace();
                             Thread.currentThread().interrupt();
-                            return;
+                            return false;
                         }
                     }
                 }
                 if (ptzClient.proType == 1004) {
                     if (ptzClient.udp != null) {
                         ptzClient.udp.push(rsCMD);
+                        sent = true;
                     } else if (ptzClient.tcp != null) {
                         ptzClient.tcp.push(rsCMD);
+                        sent = true;
                     }
                 } else {
                     // Serial ports are not exclusive: a frame goes to every open port, so a client
                     // with both gets it twice.
                     if (ptzClient.rs232 != null) {
                         ptzClient.rs232.push(rsCMD);
+                        sent = true;
                     }
                     if (ptzClient.rs485 != null) {
                         ptzClient.rs485.push(rsCMD);
+                        sent = true;
                     }
                 }
             }
         }
+        // False when no frame was built, no transport was open or the NDI receiver had nothing
+        // to do for this command.
+        return sent;
     }
 
     /**
-     * Same behaviour as colorOnvifControl; it exists so OSD callers have their own entry point.
+     * Same behaviour as colorOnvifControl, including the returned delivery flag; it exists so
+     * OSD callers have their own entry point.
      */
-    public void osdOnvifControl(Context activity, PTZClient ptzClient, int cmd, int model, int values) {
-        colorOnvifControl(activity, ptzClient, cmd, model, values);
+    public boolean osdOnvifControl(Context activity, PTZClient ptzClient, int cmd, int model, int values) {
+        return colorOnvifControl(activity, ptzClient, cmd, model, values);
     }
 }
